The full-screen video loader has no idea where it is in its life. If showAd() is called before the video has finished loading and caching, nothing happens and the request is silently lost. This is exactly what happens when a caller shows straight after constructing the loader. The "load complete" callback only fires from the no-argument cache callback, and the variant that hands over the ad is ignored. Nothing stops the same one-shot ad from being shown twice.

The loader should remember an early show request and play the ad once caching completes. It should report load completion exactly once, whichever cache callback arrives. It should show each ad at most once. Callers also need a way to ask whether the ad is ready right now.

The loader starts loading in its constructor. It stores the TTFullScreenVideoAd in onFullScreenVideoAdLoad and calls listener.onAdLoadComplete() from the no-argument onFullScreenVideoCached(). showAd() only checks whether fullScreenVideoAd is non-null and, if it is, calls showFullScreenVideoAd(activity). There is no notion of loading, cached, shown or failed. Everything is inferred from whether one field happens to be null.

That causes several concrete problems. A caller that constructs the loader and immediately calls showAd() gets nothing. The field is still null, and the request is dropped without any signal. This constructor-then-show pattern is how the loader is used in practice, so it is not a corner case. A second problem sits between the two callbacks. The ad is assigned in onFullScreenVideoAdLoad, before the video is cached, so a show in that window plays a video that has not finished downloading. A third problem is that the one-argument onFullScreenVideoCached(TTFullScreenVideoAd v) is empty. If the SDK reports caching through that variant only, onAdLoadComplete never reaches the listener. Finally, nothing prevents showAd() from being called twice on the same ad, although these ads are single-use.

I want an explicit state in the loader, as a small set of int constants: loading, loaded, cached, shown, failed and released. Next to the state I want a showPending flag that records a show request made too early. I considered a boolean isCached field instead. But the shown, failed and released cases each need distinct handling, and a handful of booleans would drift out of sync. A single state field plus one flag keeps every decision readable in one comparison, which fits the plain style of this class.

showAd() becomes the decision point. While the state is loading or loaded, it sets showPending and returns. It does the same when the state is cached but the ad object has not arrived yet, which happens if a cache callback beats onFullScreenVideoAdLoad. Only in the cached state with an ad present does it show. In shown, failed or released it does nothing. The actual show moves into a private showNow(). That method clears showPending, skips the show if the activity is finishing, sets the state to shown, and posts showFullScreenVideoAd to the UI thread via runOnUiThread. Posting is harmless when we are already on the main thread, because runOnUiThread then runs immediately. It also keeps the deferred path safe if the SDK delivers the cache callback elsewhere.

Both cache callbacks route into one private onVideoCached(TTFullScreenVideoAd). That method only acts while the state is loading or loaded, so a second cache callback, or one that arrives after failure or release, is ignored. If the ad is passed in and we have none yet, it adopts that ad and binds the interaction listener. Then it marks the state cached, calls listener.onAdLoadComplete() once, and calls showNow() if a show is pending and an ad exists. onFullScreenVideoAdLoad gets matching guards. It ignores the callback after failure or release, or when an ad is already held, so the interaction listener is never bound twice. It only advances loading to loaded. If caching was already reported, it fulfils a pending show.

release() keeps nulling fullScreenVideoAd. It now also clears showPending and sets the state to released, so late SDK callbacks cannot resurrect an ad the caller has thrown away. handleError() calls release() first and then sets the state to failed, so the failure is recorded distinctly from a deliberate release. The reporting through AdFailureReporter.reportFailure stays exactly as it is. The early "TTAdManager IS NULL!" path already goes through handleError, so it ends in the failed state without extra code.

Callers also need a way to check readiness without triggering a show, for example to enable a button. A public isAdReady() answers true only when the state is cached and the ad is non-null. I deliberately do not return true for loaded. The point of the change is that a merely loaded, uncached ad is not ready to play.

Take the constructor followed directly by showAd(). Today fullScreenVideoAd is null at that moment, so showAd() does nothing, and the later cache callback only fires onAdLoadComplete. No ad is ever shown. With the new lines, showAd() sees the loading state and sets showPending to true. onFullScreenVideoAdLoad then moves the state to loaded and binds the listener. When either cache callback arrives, onVideoCached sets the state to cached, fires onAdLoadComplete, and calls showNow(), which plays the ad. onAdShow then reaches the listener and records the SHOW action as before.

A second example: the video caches and the caller calls showAd() twice. Today both calls invoke showFullScreenVideoAd on the same object. Now the first call moves the state to shown and the second sees shown and returns. The same holds for showAd() after an onError. The old code had already nulled the ad there, and the new code returns on the failed state, so that behaviour matches.

Some edge cases need care. If the activity is finishing when a deferred show fires, showNow() drops the request instead of showing over a dying activity, and the state stays cached. If the ad is released while loading and the SDK later calls onFullScreenVideoAdLoad, the released guard keeps the field null, and a later showAd() does nothing. If onError arrives after release, it still reports the failure as today. I am not changing that, since reporting is outside this task. The interaction listener body is untouched, so onAdClose, onVideoComplete and the click and show recording behave exactly as before.

One behaviour visibly changes for callers, and it is intended. showAd() after onFullScreenVideoAdLoad but before caching now waits for the cache instead of showing immediately. Combined with deferral, a caller that used to lose its request now sees the ad play once it is ready. The onAdLoadComplete signal is also now guaranteed whichever cache callback the SDK version uses, and never delivered twice.

Tests should pin down several things. A showAd() before any callback must result in exactly one showFullScreenVideoAd call after caching. Calling showAd() twice after caching must show once. Each of the two cache callbacks alone must fire onAdLoadComplete once, and both together must still fire it only once. isAdReady() must be false while loading or loaded, true when cached, and false after showing, failure or release. Finally, a release before the load callback must leave showAd() inert.

@@ -27,6 +27,17 @@
     private String zoneId;
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    // 广告状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_CACHED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_RELEASED = 5;
+    private int state = STATE_LOADING;
+    // 缓存完成前调用了 showAd，缓存完成后自动展示
+    private boolean showPending = false;
+
     public FullScreenVideoAdLoader(Activity activity, KjInterstitialFullScreenVideoADListener listener,
                                      BaseAgainAssignAdsListener againAssignListener, LocalChooseBean chooseBean) {
         this.activity = activity;
@@ -39,11 +50,42 @@
 
     /**
      * 显示全屏视频广告
+     * 视频未缓存完成时先记录展示请求，缓存完成后自动展示；每个广告只展示一次
      */
     public void showAd() {
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
+        if (state == STATE_LOADING || state == STATE_LOADED
+                || (state == STATE_CACHED && fullScreenVideoAd == null)) {
+            showPending = true;
+            return;
+        }
+        if (state == STATE_CACHED) {
+            showNow();
+        }
+    }
+
+    /**
+     * 广告是否已缓存完成，可以立即展示
+     */
+    public boolean isAdReady() {
+        return state == STATE_CACHED && fullScreenVideoAd != null;
+    }
+
+    /**
+     * 立即展示广告
+     */
+    private void showNow() {
+        showPending = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        state = STATE_SHOWN;
+        final TTFullScreenVideoAd ad = fullScreenVideoAd;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showFullScreenVideoAd(activity);
+            }
+        });
     }
 
     /**
@@ -70,20 +112,46 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (state == STATE_RELEASED || state == STATE_FAILED || fullScreenVideoAd != null) {
+                    return;
+                }
                 fullScreenVideoAd = ad;
                 bindAdListener(fullScreenVideoAd);
+                if (state == STATE_LOADING) {
+                    state = STATE_LOADED;
+                } else if (state == STATE_CACHED && showPending) {
+                    showNow();
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                listener.onAdLoadComplete();
+                onVideoCached(null);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd v) {
-
+                onVideoCached(v);
             }
         });
+    }
+
+    /**
+     * 视频缓存完成，两个缓存回调都会走到这里，只通知一次
+     */
+    private void onVideoCached(TTFullScreenVideoAd ad) {
+        if (state != STATE_LOADING && state != STATE_LOADED) {
+            return;
+        }
+        if (fullScreenVideoAd == null && ad != null) {
+            fullScreenVideoAd = ad;
+            bindAdListener(fullScreenVideoAd);
+        }
+        state = STATE_CACHED;
+        listener.onAdLoadComplete();
+        if (showPending && fullScreenVideoAd != null) {
+            showNow();
+        }
     }
 
     /**
@@ -127,6 +195,8 @@
         if (null != fullScreenVideoAd) {
             fullScreenVideoAd = null;
         }
+        showPending = false;
+        state = STATE_RELEASED;
     }
 
     /**
@@ -134,6 +204,7 @@
      */
     private void handleError(String msg, String excpCode) {
         release();
+        state = STATE_FAILED;
         chooseBean.setExcpMsg(msg);
         chooseBean.setExcpCode(excpCode);
         AdFailureReporter.reportFailure(activity, chooseBean, listener, againAssignListener);
